Every call that opens a data context has its transaction committed once it finishes without an exception. That also applies to endpoints that only read data, and to calls rejected with 405 for a company mismatch. Such endpoints cannot say that nothing they do should ever be kept, so a write made by accident on a read path would be persisted. An endpoint should be able to declare itself read-only, and its transaction should then be rolled back instead of committed. Endpoints that declare nothing keep today's behaviour exactly.

Today `execute` does all transaction handling inline. After the visibility check, the `isAllowed` check and the company check, the success path runs `if (request.hasContext())` and calls `commitTransaction()` on the executor reached through `request.getContext().getDataProvider().getExecutor()`. The catch block adds a null check to the same context check before calling `rollbackTransaction()`. The finally block checks for a context and a non-null executor, then calls `closeConnection()` inside a try whose exceptions are swallowed. A subclass has no influence over any of this. Its only hooks are `process` and the protected `apply`.

That leaves a gap for endpoints that only read. Once a call gets past the checks with a context, commit is the only outcome without an exception. The inline comment says so explicitly for a company mismatch: the 405 is produced and the transaction is still committed. For a method whose job is to look things up, committing means any write reached along the way is kept. That could be a helper that records something, or a bug in a query path. The author of such a method cannot ask for the opposite, because the decision sits in a private flow inside `execute`.

What I want is an opt-in declaration on the endpoint. A method marked read-only gets its transaction rolled back where it would be committed today. Everything else stays as it is: the exception path still rolls back, and the connection is still closed in finally.

The declaration has to live on the subclass. The other per-endpoint settings live on the `WebserviceMethod` annotation, and an annotation attribute would be the natural home. But the annotation is defined elsewhere, and changing it would touch every registration path. A protected overridable method follows the pattern this class already uses for `apply`. I will add `isReadOnlyMethod()` returning false by default. No existing subclass overrides it, so every current endpoint keeps committing on success and no caller sees a difference.

I considered putting the choice into `process` itself, for example by having the subclass roll back on its own before returning. That would duplicate executor plumbing in every subclass. It would also be wrong for the company-mismatch path, where `process` never runs but the transaction is still finished. Keeping the decision in the base class means one place decides commit or rollback for every success path.

With a third outcome, the inline blocks get awkward, so I am moving the three transaction steps into small private helpers next to `getAnnotation`. `finishTransaction(request)` returns early when the request is null or has no context. Otherwise it calls `rollbackTransaction()` if `isReadOnlyMethod()` is true and `commitTransaction()` if not. `abortTransaction(request)` carries the existing null and context check and the rollback used in the catch block. `closeConnection(request)` carries the existing finally logic unchanged: the null, context and executor checks, and the swallowed exception on close. The comment explaining why close errors are swallowed moves with that code, so it stays true.

`execute` then calls these three helpers where the inline blocks were, so the order of operations is the same. The success path runs the checks, then process or the 405 result, then finishes the transaction and returns the result. The exception path aborts the transaction, strips `auth_pass`, puts the request data in the MDC, logs and throws the generic error. Finally closes the connection.

The helpers declare `throws Exception`. I don't want to assume the executor's methods throw no checked exceptions. The original calls sat directly in `execute`, which already throws `Exception`, so callers of `execute` see nothing new.

The early `return` after `!request.isAllowed()` stays as it is. Today that path neither commits nor rolls back; it relies on finally closing the connection. A read-only flag does not change that, and I am not touching it. The header comment at the top of the class does need an update. It states that the context is committed on success, which is no longer unconditionally true. The comment above the company check also says the transaction "is still committed", so it needs the same qualification.

Here is how example calls behave. Take a subclass that does not override the new method, with a request that opens a context and passes the company check. Today `process` runs, then `commitTransaction()`. After the change, `finishTransaction` sees `isReadOnlyMethod()` as false and commits, so the behaviour is identical. Now take a subclass that overrides it to return true, with a company list of "12" and "15" and an `auth_company_id` of "7". Today `apply` returns false, the result is a 405, and the transaction is committed. After the change the result is still a 405, but the transaction is rolled back. For the same read-only subclass with id "15", `process` runs and its response is returned as before, but any writes made inside are discarded by the rollback.

If a read-only rollback itself throws, control reaches the catch block. That block attempts a second rollback through `abortTransaction`, logs and throws the generic internal error. This mirrors a failing commit today, so the error surface for callers is unchanged in kind. When no context was opened, `finishTransaction` does nothing, just as the original `hasContext()` guard did.

`finishTransaction` does not check whether the executor is null. The old commit call did not check either, so a context without an executor fails the same way as before. Only the close path has that check, and it keeps it.

I also thought about rolling back automatically on the company mismatch for every method, since nothing ran there. That would change the outcome for existing endpoints, and the existing comment documents the commit as intended. So the mismatch path only changes for methods that opt in.

A test should pin down four things. A default subclass with a context still commits exactly once on success and on a company mismatch. A subclass returning true from `isReadOnlyMethod()` rolls back instead of committing on both paths, and its response body or 405 code is unchanged. An exception in `process` still produces a single rollback and the generic error for both kinds of subclass. The connection is closed in every case, including when the read-only rollback throws.

@@ -3,7 +3,8 @@
  * caller, builds a WebserviceRequest, calls the subclass's process and returns its response. The
  * checks run in a fixed order: configured users and their method lists, then visibility, then the
  * request's own isAllowed, then the company list. A data context opened by the request is
- * committed on success, rolled back on an exception, and its connection is closed in the finally
+ * committed on success (or rolled back instead when the subclass declares itself read-only through
+ * isReadOnlyMethod), rolled back on an exception, and its connection is closed in the finally
  * block.
  */
 package pl.qualanix.base.webservice_new;
@@ -65,26 +66,22 @@
                     return req.response().result("").code(403);
                 }
 
-                // A company mismatch yields 405, but the transaction below is still committed when
-                // a context exists.
+                // A company mismatch yields 405, but the transaction below is still finished when
+                // a context exists: committed, or rolled back for a read-only method.
                 if (apply(request.getTextParam("auth_company_id"))) {
                     result = process(request).getResponse();
                 } else {
                     result = req.response().result("").code(405);
                 }
 
-                if (request.hasContext()) {
-                    request.getContext().getDataProvider().getExecutor().commitTransaction();
-                }
+                finishTransaction(request);
 
             } else {
                 result = req.response().result("").code(405);
             }
             return result;
         }  catch (Exception e) {
-            if (request != null && request.hasContext()) {
-                request.getContext().getDataProvider().getExecutor().rollbackTransaction();
-            }
+            abortTransaction(request);
             // the password must not end up in the error log
             Map<String, Object> requestData = new HashMap<>(req.data());
             requestData.remove("auth_pass");
@@ -94,13 +91,7 @@
             DestinyLoggerFactory.getNamedLogger("_destiny_webservice_err").error("", e);
             throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Internal Server Error. Code " + UUID.randomUUID()));
         }finally {
-            if(request != null && request.hasContext() && request.getContext().getDataProvider().getExecutor()!=null){
-                try {
-                    // Errors while closing are swallowed, so they do not replace the result or the
-                    // exception already on its way out.
-                    request.getContext().getDataProvider().getExecutor().closeConnection();
-                } catch (Exception e) {}
-            }
+            closeConnection(request);
         }
     }
 
@@ -125,6 +116,17 @@
     protected abstract WebserviceResponse process(WebserviceRequest request) throws Exception;
 
     /**
+     * Declares the method read-only. When a read-only method completes without an exception, the
+     * transaction of its data context is rolled back instead of committed, so nothing written while
+     * it ran is kept. This also applies when the call ends with 405 for a company mismatch.
+     * Methods that only look data up can override this to return true. The default is false, which
+     * keeps the commit on success.
+     */
+    protected boolean isReadOnlyMethod() {
+        return false;
+    }
+
+    /**
      * Restricts by company only for non-PUBLIC methods that list companies, by exact string match:
      * with company {"12", "15"}, an id of "15" passes, while "7" or a missing id fails.
      */
@@ -146,6 +148,43 @@
         return true;
     }
 
+    /**
+     * Ends the transaction of a call that completed without an exception. Does nothing when the
+     * request opened no data context; otherwise commits, or rolls back for a read-only method.
+     */
+    private void finishTransaction(WebserviceRequest request) throws Exception {
+        if (request == null || !request.hasContext()) {
+            return;
+        }
+        if (isReadOnlyMethod()) {
+            request.getContext().getDataProvider().getExecutor().rollbackTransaction();
+        } else {
+            request.getContext().getDataProvider().getExecutor().commitTransaction();
+        }
+    }
+
+    /**
+     * Rolls back the transaction of a call that ended with an exception, when a context exists.
+     */
+    private void abortTransaction(WebserviceRequest request) throws Exception {
+        if (request != null && request.hasContext()) {
+            request.getContext().getDataProvider().getExecutor().rollbackTransaction();
+        }
+    }
+
+    /**
+     * Closes the connection of the request's data context, when there is one.
+     */
+    private void closeConnection(WebserviceRequest request) throws Exception {
+        if(request != null && request.hasContext() && request.getContext().getDataProvider().getExecutor()!=null){
+            try {
+                // Errors while closing are swallowed, so they do not replace the result or the
+                // exception already on its way out.
+                request.getContext().getDataProvider().getExecutor().closeConnection();
+            } catch (Exception e) {}
+        }
+    }
+
     private WebserviceMethod getAnnotation() {
         return getClass().getAnnotation(WebserviceMethod.class);
     }
